The refused checkout test proves that messages reach the failure handler and that HEAD stays on main, but it would miss a refusal that moved a branch or overwrote uncommitted text. Nothing checks either that a remote branch can be checked out under a local name of the user's choosing. Cover both, so a checkout that damages the clone or ignores the chosen name is caught.

The refusal test makes a local branch old at HEAD~2, writes an uncommitted change to file.txt and sends two requests that must be turned down. Afterwards it looks at the two messages, at the branch HEAD points to and at the empty done list. That shows which path the requests took, but it says little about the state of the clone. A refusal is only worth having if it leaves the user's work alone, and that part is unchecked.

Take the second request, which tries to create old from origin/feature. Suppose the action reset old to that commit and then reported that it already exists. HEAD would still name main, the message would still match and done would still be empty, so the present assertions pass even though old has moved from HEAD~2 to HEAD~1. Likewise, if file.txt were restored to its committed content on the way to a "local changes" message, nothing would notice. I want a listing of every ref with its object id and upstream, taken before the requests and compared afterwards, plus a check that file.txt still reads "local change". In the first scenario the line for old carries a different id and the comparison fails; in the second the file text differs.

I prefer the whole listing to a single rev-parse of old, because it also catches a stray branch left behind by a half-finished creation, as well as a changed upstream. The listing has to be taken after old is created, otherwise it would differ for a harmless reason. Both calls share one argument array so the two formats cannot drift apart.

The refusal for a taken name also needs its counterpart: the same kind of request with a free name. I use origin/feature with the local name topic, on a clean clone. The expected result is that HEAD names topic and resolves to the same commit as origin/feature, with one completed request and no failure. An implementation that derived the local name from the remote one would end on feature instead, so the symbolic-ref check fails for it, and an empty listing for feature rules out a second branch made in passing. I also check that main still equals origin/main and that the status is empty, which shows that the files followed HEAD and that the branch being left did not move.

I send that request straight to the checkout action instead of going through a dialog, since the name is already settled in the request and no button click has to be arranged. That the action needs no dialog on this path is my inference from the refused requests, which are sent the same way. I leave the upstream of topic unasserted, because the meaning of the request's boolean arguments still has to be checked before a test should pin it down. The existing assertions all stay as they are.

@@ -152,8 +152,28 @@
 	}
 
 	@Test
+	void remoteBranchIsCheckedOutUnderAnotherLocalName() throws Exception {
+		// The request already carries the local name, so it goes straight to the action and no
+		// dialog has to be answered.
+		checkout.accept(new CheckoutRequest(RefName.of("refs/remotes/origin/feature"), RefName.fromName("topic"), false, true, null));
+
+		assertTrue(failures.isEmpty(), failures.toString());
+		assertEquals(1, done.size());
+		assertEquals("topic", git("symbolic-ref", "--short", "HEAD"));
+		assertEquals(git("rev-parse", "origin/feature"), git("rev-parse", "HEAD"));
+		// Only the requested name is used; no local branch named after the remote one appears.
+		assertEquals("", git("branch", "--list", "feature"));
+		// The branch that was left stays where it was, and the files match the new HEAD.
+		assertEquals(git("rev-parse", "origin/main"), git("rev-parse", "main"));
+		assertEquals("", git("status", "--porcelain"));
+	}
+
+	@Test
 	void refusedCheckoutsGoToTheHandler() throws Exception {
 		git("branch", "old", "HEAD~2");
+		// Every ref with its commit and upstream, to be compared once both requests are refused.
+		final String[] listRefs = {"for-each-ref", "--format=%(refname) %(objectname) %(upstream)"};
+		final String refsBefore = git(listRefs);
 		// The uncommitted change to file.txt blocks switching to old.
 		Files.writeString(clone.resolve("file.txt"), "local change");
 		checkout.accept(CheckoutRequest.of(RefName.fromName("old"), RefName.fromName("older"), false, false));
@@ -163,6 +183,10 @@
 		assertEquals(2, failures.size());
 		assertTrue(failures.get(0).contains("local changes"), failures.get(0));
 		assertTrue(failures.get(1).contains("already exists"), failures.get(1));
+		// No branch is created, moved or given another upstream, and the uncommitted text
+		// survives.
+		assertEquals(refsBefore, git(listRefs));
+		assertEquals("local change", Files.readString(clone.resolve("file.txt")));
 		// Both refusals leave HEAD on main and add nothing to done.
 		assertEquals("main", git("symbolic-ref", "--short", "HEAD"));
 		assertTrue(done.isEmpty());
